The names that go in front of a live-room notice come out wrong in two situations. When the room closes, the notice is a full sentence about the room, yet any member the notification carries is still named, so it reads as if that person's room had closed. A nick made only of spaces counts as a name and leaves a gap where the member should be, and a line break inside a nick splits the notice.

Closing notices should name nobody. Blank nicks should fall back to the account. Other nicks should read on one line, without outer or repeated spaces. Notice texts stay as they are.

A notice in the live room is made of two strings: the nicks from getTargetNicks and the text from getNotificationTextWithTargets. The class comment states the contract, which is that the text leaves out who it is about and callers put the nicks before it. Both live activities and the message adapter ask for the two strings separately, so whatever getTargetNicks returns probably ends up directly in front of the text.

The ChatRoomClose text breaks that contract. "直播间已关闭" already has its subject, the room, while getTargetNicks looks only at whether the attachment is null and never at its type. If a closing notification carries one target with the nick 小雨, the method returns "小雨" today, and the notice becomes "小雨直播间已关闭", which says that 小雨's room has closed. With the type taken into account the method returns "" and the notice is just "直播间已关闭". Whether the server always fills in targets on closing still has to be checked, but the present code does nothing to prevent the wrong sentence when it does.

The second cause is in the loop. The fallback to the account depends on TextUtils.isEmpty, which is true only for null and the zero-length string. Take the nicks "　" (a single full-width space) and "小 \n雨" with the accounts u1001 and u1002. Today the result is the full-width space, then "、", then the second nick with its line break intact, so the first member is invisible and the notice runs over two lines. Once the nick is tidied before the emptiness check, the first becomes "" and falls through to u1001, the second becomes "小 雨", and the whole result is "u1001、小 雨".

I considered String.trim() for the nicks, but it strips only characters up to the ordinary space, so the full-width space, which is common in Chinese input, would survive it, and it does nothing about a line break in the middle. The regex class \s also misses the full-width space by default. A small loop using Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs, full-width and non-breaking spaces. It emits one plain space for a run of them, and only when something has already been written and something else follows, so leading and trailing blanks vanish without a separate step. Zero-width characters belong to neither category and I leave them alone, since some emoji sequences rely on them.

For the closing case I could have the callers skip the names, but there are three of them and each would have to repeat the rule. Rewording the text so that a name fits in front would change what viewers read and still make no sense, because a closing room is not something a member undergoes. Deciding it inside getTargetNicks keeps the contract in one place. The small check has to cope with a null type, because a switch on null throws and getTargetNicks accepts such an attachment today; a null type therefore counts as not being about the room, and the names are returned as before. I also want a remark at the ChatRoomClose case, so that whoever adds another room-wide text knows the names need the same treatment.

Other types, including ones with no text, keep returning their names, since a caller may use them on their own. The account is used exactly as it stands, and the existing check that skips an entry with neither nick nor account still applies. LiveVideoActivity and the adapter compare the text with "进入直播间", so no text may change.

Tests should pin down a closing notification with targets giving "", an entering one with the same targets still giving the nick, and a null type still giving names. For nicks they should cover null, empty, ordinary spaces, a full-width space, surrounding spaces and an inner line break, plus a blank nick with no account at that position, which must be skipped without leaving a stray "、".

@@ -9,7 +9,8 @@
 
 /**
  * Turns chat-room notifications (members entering, leaving, being muted...) into the text shown in
- * the live room. The text leaves out who it is about: callers put the target nicks before it.
+ * the live room. The text leaves out who it is about: callers put the target nicks before it. A text
+ * about the room itself has nobody to name, so the target nicks are "" for it.
  */
 public class ChatRoomNotificationHelper {
 
@@ -34,25 +35,58 @@
             case ChatRoomMemberKicked:
                 return "被踢出直播间";
             case ChatRoomClose:
+                // A whole sentence about the room: isAboutRoom keeps names from going before it.
                 return "直播间已关闭";
             default:
                 return "";
         }
     }
 
-    /** The nicks of the members the notification is about, joined by "、" (accounts when no nick). */
+    /**
+     * The nicks of the members the notification is about, joined by "、". A member whose nick is
+     * missing or blank goes by the account. "" when the notification is about the room itself.
+     */
     public static String getTargetNicks(ChatRoomNotificationAttachment attachment) {
-        if (attachment == null) return "";
+        if (attachment == null || isAboutRoom(attachment)) return "";
         List<String> nicks = attachment.getTargetNicks();
         List<String> accounts = attachment.getTargets();
         StringBuilder sb = new StringBuilder();
         int count = Math.max(nicks == null ? 0 : nicks.size(), accounts == null ? 0 : accounts.size());
         for (int i = 0; i < count; i++) {
-            String nick = nicks != null && i < nicks.size() ? nicks.get(i) : null;
+            String nick = nicks != null && i < nicks.size() ? toDisplayName(nicks.get(i)) : null;
             if (TextUtils.isEmpty(nick) && accounts != null && i < accounts.size()) nick = accounts.get(i);
             if (TextUtils.isEmpty(nick)) continue;
             if (sb.length() > 0) sb.append("、");
             sb.append(nick);
+        }
+        return sb.toString();
+    }
+
+    /** Whether the notification's text speaks of the room as a whole and not of its members. */
+    private static boolean isAboutRoom(ChatRoomNotificationAttachment attachment) {
+        if (attachment.getType() == null) return false;
+        switch (attachment.getType()) {
+            case ChatRoomClose:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The nick on one line: outer blanks dropped, each run of blanks inside it made one space. */
+    private static String toDisplayName(String nick) {
+        if (nick == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean blankBefore = false;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankBefore = true;
+                continue;
+            }
+            if (blankBefore && sb.length() > 0) sb.append(' ');
+            blankBefore = false;
+            sb.append(c);
         }
         return sb.toString();
     }
